The feed screen mishandles loads that overlap or fail. If the settings change or the user refreshes while feeds are still loading, whichever answer arrives last wins, so the screen can show feeds for settings the user has already left, and auxiliary rows can appear twice. Settings chosen while the preferences are still being fetched are replaced by today's default. If the preferences request fails, pull-to-refresh cannot recover the screen. The screen should always end up showing the settings chosen last, keep its progress indicator honest, and let a refresh recover from a failed start.

The three requests of the feed screen are written as if they always run one after the other: preferences, then feeds, then auxiliary feeds. Nothing enforces that. onSettingsChanged and onPullToRefresh both call loadFeeds at any moment, and each call subscribes anew without regard to what is already running. The success callback of every load then clears the rows and fills in its own list, so the order in which the answers arrive decides what the user sees, not the order in which the user asked.

A concrete case: the user is on Monday and load one is pending. The user picks Tuesday, so settings becomes Tuesday and load two starts. Load two answers first and shows Tuesday, then load one answers, calls clearFeeds and shows Monday. The settings field still says Tuesday, so the screen and the state disagree until the next refresh. With the new lines load one carries number 1, newestLoad is 2, and the callback returns before it touches anything. Tuesday stays.

The auxiliary rows have a related problem, because onNext in loadAuxFeeds only appends. Say a club has auxiliary feeds X and Y. Load one shows its feeds and asks for them, then a refresh shows its feeds and asks again before the first auxiliary answer is in. Both answers arrive after the last clearFeeds, so the list ends in X, Y, X, Y. It should end in X, Y.

The third gap sits at the start of the chain. When the preferences arrive, the callback always builds default settings for the current date and loads them. If the user has already chosen other settings by then, that choice is silently overwritten. The callback should load the current settings if there are any and fall back to the default only when there are none. I still load after the preferences in both cases, because that is what happens today and the rows are then always filled after the flag schemes have been handed to the adapter.

The fourth gap is failure. The error callback of the preferences request only hides the progress indicator. If no settings have been chosen, settings is still null, and onPullToRefresh does nothing when it is null. The placeholder row stays and the gesture that a user naturally tries has no effect. I want the refresh to send the preferences request again when the last one failed, which means the request has to move out of onActivityCreated into a method of its own. The placeholder row stays in onActivityCreated so that a retry does not add a second one.

For overlapping loads I considered cancelling the earlier subscription. That needs a handle to a single subscription, and the code here just passes each one to collect and releases them together through dispose. A counter compared inside the callbacks needs no such handle, works whatever type the subscription has, and keeps collect and dispose in their present role. The cost is that a superseded request still runs to its end, which is acceptable since its answer is ignored.

One counter is not enough for the auxiliary rows, though. Suppose load one has shown its feeds and its auxiliary request is pending when load two starts and then fails. If the auxiliary answer were compared with newestLoad, it would be thrown away, and load one's feeds would stay on screen without their auxiliary rows. So I keep a second number, shownLoad, set at the moment the rows are replaced. An auxiliary answer is added when the feeds it was requested for are still the ones shown, and dropped otherwise.

loadAuxFeeds can read shownLoad itself when it is called, because its caller has just set it. That lets its signature stay as it is, and loadFeeds keeps its signature too, which matters because both are package-private and probably reached by tests. The constructor is also untouched, so MainActivity, which builds the presenter from the two ui objects, needs no change.

The progress indicator has the same weakness as the rows. Today any finishing feed load calls showProgress(false), even if a newer one is still running, and a failing preferences request hides it over a running feed load. I replace the scattered calls by two flags, one for the preferences and one for the newest feed load, and a single method that shows progress while either is set. A superseded load does not change the flags, so the indicator goes off only when the load that counts has finished.

In the preferences callback I clear its flag without refreshing the indicator, because loadFeeds follows in the same callback and sets it to true anyway. Refreshing in between could only cause a flicker. At creation the indicator now comes on just after the placeholder row is added instead of just before, which happens within the same call and should make no visible difference.

For the retry I record that the request failed, not that it has never succeeded. The distinction matters while the first request is pending: a refresh at that point must not send a second one, and a failure flag is simply false then. The flag is cleared when the request is sent and set in the error callback, so repeated failures can be retried each time.

In onPullToRefresh the feed reload comes before the preferences retry. If settings were chosen after a failed start, the refresh must keep reloading the feeds as it does now, even if the preferences fail again. If the preferences then succeed, their callback starts a newer load that supersedes the first, which costs one extra feed request in a rare case. With this order a null settings leads to the preferences request alone, even if a test runs everything synchronously. All of this relies on the callbacks arriving on one thread; schedulers() probably observes on the main thread like the explicit chain for contacts does, so plain fields suffice.

onActivityDestroy also has to clear the two running flags. After dispose no callback arrives to do it, and if the same presenter were created again a leftover flag would keep the indicator on after a failure. MainActivity constructs its presenter itself, so reuse is probably rare, but the flags should match the fact that nothing is running any more. The numbers need no reset, since they only ever have to differ between loads.

Tests should drive the requests with subjects, so that the order of the answers is under control. They should pin that an older feed answer arriving after a newer one neither clears nor adds rows, that two overlapping auxiliary answers leave one set of rows, and that an auxiliary answer survives a newer load that fails. They should also check that settings changed before the preferences arrive are the ones loaded afterwards, and that a refresh after a failed preferences request sends it again while a refresh during a pending one does not. For the indicator, the last call has to be false only once the newest load has ended.

@@ -1,7 +1,11 @@
 /*
  * Drives the feed screen. onActivityCreated fetches the user's preferences, stores the user and
- * flag schemes, and then loads today's feeds. A successful feed load in turn loads the auxiliary
- * feeds for the club in the settings, so the three requests run in a chain. Each subscription is
+ * flag schemes, and then loads the feeds for the settings chosen so far, or today's feeds if none
+ * are chosen yet. A successful feed load in turn loads the auxiliary feeds for the club in the
+ * settings, so the three requests run in a chain. A refresh or a settings change may start a new
+ * feed load while an older one is still running; only the newest one may then replace the rows,
+ * and auxiliary rows are added only to the feeds they were requested for. A failed preferences
+ * request is sent again by the next pull-to-refresh. Each subscription is
  * collected and released by onActivityDestroy. The fields user and settings are shared between the
  * loaders and the click handlers. Most other handlers only open screens through ActivityUi or
  * dialogs through FeedUi, and a hi-five is queued as a job.
@@ -52,6 +56,28 @@
      * onClubInviteClick and onClubRosterClick dereference it directly.
      */
     protected FeedSettings settings;
+    /**
+     * Number of the feed load started last. Loads may overlap, and a load with any other number
+     * has been superseded and must not touch the rows or the progress indicator.
+     */
+    private int newestLoad;
+    /**
+     * Number of the feed load whose feeds are on the screen, 0 before any load has succeeded. It
+     * lags behind newestLoad while a load is running and after a load has failed.
+     */
+    private int shownLoad;
+    /**
+     * True from sending the preferences request until it succeeds or fails.
+     */
+    private boolean preferencesLoading;
+    /**
+     * True if the last preferences request failed and has not been sent again since.
+     */
+    private boolean preferencesFailed;
+    /**
+     * True while the newest feed load is running. Superseded loads do not count.
+     */
+    private boolean feedsLoading;
 
     public FeedPresenterImpl(FeedUi feedUi, ActivityUi activity) {
         this.feedUi = feedUi;
@@ -64,14 +90,26 @@
     @Override
     public void onActivityCreated() {
         user = preferences.getUser();
-        feedUi.showProgress(true);
         // A Row with no feed is added before loading. clearFeeds removes it only when the feed
         // load succeeds.
         feedUi.addFeed(new Row());
+        loadPreferences();
+    }
+
+    /**
+     * Fetches the user and the flag schemes and then loads the feeds. Called once when the screen
+     * is created and again by a pull-to-refresh after a failure.
+     */
+    private void loadPreferences() {
+        preferencesLoading = true;
+        preferencesFailed = false;
+        updateProgress();
         // Collected so that dispose() in onActivityDestroy cancels the request if the screen goes
         // away first.
         collect(userResource.getPreferences().compose(schedulers()).subscribe(
                 result -> {
+                    // The progress indicator stays on, because loadFeeds below takes over.
+                    preferencesLoading = false;
                     // The event carries the new user before the field and preferences are updated.
                     bus.post(new UserLoadedEvent(result.getUser()));
                     user = result.getUser();
@@ -79,30 +117,65 @@
                     preferences.setFlagSchemes(new FlagSchemes(result.getFlagSchemes()));
                     preferences.setSelectedFlagScheme(user.getFlagScheme());
                     feedUi.setAdapterFlagSchemes(preferences.getFlagSchemes());
-                    // Default settings hold only the current date with a one-day period. The
-                    // Builder supplies the club that loadFeeds later reads.
-                    FeedSettings feedSettings = new FeedSettings.Builder(new Day(timeProvider.currentDate(), Day.Period.DAY)).build();
-                    loadFeeds(feedSettings);
+                    // Settings chosen while this request was running win over the default ones.
+                    // They are loaded again, so that the rows are filled after the flag schemes
+                    // are set.
+                    loadFeeds(settings != null ? settings : defaultSettings());
                 },
-                e -> feedUi.showProgress(false)
+                e -> {
+                    preferencesLoading = false;
+                    preferencesFailed = true;
+                    // A feed load started by a settings change may still be running.
+                    updateProgress();
+                }
         ));
+    }
+
+    /**
+     * Default settings hold only the current date with a one-day period. The Builder supplies the
+     * club that loadFeeds later reads.
+     */
+    private FeedSettings defaultSettings() {
+        return new FeedSettings.Builder(new Day(timeProvider.currentDate(), Day.Period.DAY)).build();
+    }
+
+    /**
+     * Shows the progress indicator as long as the preferences request or the newest feed load is
+     * running.
+     */
+    private void updateProgress() {
+        feedUi.showProgress(preferencesLoading || feedsLoading);
     }
 
     @Override
     public void onActivityDestroy() {
         dispose();
+        // No callback arrives after dispose(), so nothing else would reset these.
+        preferencesLoading = false;
+        feedsLoading = false;
     }
 
     void loadFeeds(FeedSettings settings) {
         // Stored before the request, so a pull-to-refresh repeats the same query even when this
         // load fails.
         this.settings = settings;
-        feedUi.showProgress(true);
+        // Supersedes every load that is still running.
+        final int load = ++newestLoad;
+        feedsLoading = true;
+        updateProgress();
         collect(feedResource.getFeeds(settings).compose(schedulers()).subscribe(
                 list -> {
-                    feedUi.showProgress(false);
+                    // A newer load is running or done, so these feeds may belong to settings the
+                    // user has already left.
+                    if (load != newestLoad) {
+                        return;
+                    }
+                    feedsLoading = false;
+                    updateProgress();
                     // Replaces all rows, including the placeholder and any auxiliary rows, with
-                    // the new feeds in list order.
+                    // the new feeds in list order. From here on, auxiliary feeds requested for
+                    // the previous rows are dropped.
+                    shownLoad = load;
                     feedUi.clearFeeds();
                     for (Feed feed : list) {
                         feedUi.addFeed(new Row(feed));
@@ -112,15 +185,30 @@
                     // after them.
                     loadAuxFeeds(settings.getClub().getId());
                 },
-                e -> feedUi.showProgress(false)
+                e -> {
+                    // The failure of a superseded load says nothing about the newest one.
+                    if (load == newestLoad) {
+                        feedsLoading = false;
+                        updateProgress();
+                    }
+                }
         ));
     }
 
     void loadAuxFeeds(long clubid) {
+        // The feeds on the screen now are the ones the auxiliary rows belong to. This is compared
+        // with shownLoad and not with newestLoad, so the rows are still added if a newer load has
+        // started but has not replaced the feeds, for example because it failed.
+        final int owner = shownLoad;
         // Only onNext is overridden: each list's rows are appended to the end without clearing.
         collect(feedResource.getAuxFeeds(clubid).compose(schedulers()).subscribe(new SimpleSubscriber<List<AuxFeed>>() {
             @Override
             public void onNext(final List<AuxFeed> list) {
+                // The newer feeds request their own auxiliary rows, so adding these as well would
+                // show them twice.
+                if (owner != shownLoad) {
+                    return;
+                }
                 for (AuxFeed auxFeed : list) {
                     feedUi.addFeed(new Row(auxFeed));
                 }
@@ -130,10 +218,15 @@
 
     @Override
     public void onPullToRefresh() {
-        // Before the first loadFeeds call, for example while the preferences request is pending or
-        // after it failed, a refresh does nothing.
+        // Before the first loadFeeds call there are no feeds to repeat. While the preferences
+        // request is pending, a refresh then does nothing, as the feeds follow anyway.
         if (settings != null) {
             loadFeeds(settings);
+        }
+        // Sent after the feed load, so that the feeds are refreshed even if the preferences fail
+        // again. If they succeed, they start a newer load that supersedes the one above.
+        if (preferencesFailed) {
+            loadPreferences();
         }
     }
 
@@ -198,7 +291,9 @@
 
     @Override
     public void onSettingsChanged(FeedSettings settings) {
-        // The metric is applied right away, before the reload with the new settings finishes.
+        // The metric is applied right away, before the reload with the new settings finishes. The
+        // reload supersedes any running one, and the settings are kept when the preferences arrive
+        // later.
         feedUi.setDisplayMetric(settings.getMetric());
         loadFeeds(settings);
     }
